The repair list tracks paging in one shared counter, and a list response decides whether to clear the rows by reading that counter when it arrives, not from the page it asked for. When requests overlap, the list gets out of step. This happens when a load-more is still pending as the screen resumes, or when the user loads more during a pull-to-refresh or right after cancelling an order. Rows end up duplicated or out of order, and later pages are skipped. Each answer should be applied against the page it requested. Answers left over from before a reload should be ignored. Load-more should wait until a reload finishes. A body whose list cannot be read should leave the shown rows and paging untouched.

Today every list request reads the shared pageNumber when it is built, and reads it again when its answer comes back. In handleResponse the decision to call services.clear() depends on pageNumber == 1 at arrival time, and pageNumber++ then advances whatever value the field holds at that moment. Three paths write that field: onResume, the pull-to-refresh listener and the cancel success path each set it back to 1 and call loadServices(false). The onLoadMore path leaves it alone. Nothing ties a response to the request that produced it, so the result depends on the order in which answers arrive.

Here is a concrete case. The user has loaded two pages, so pageNumber is 3, and pulls up for more, which sends a request for page 3. Before it returns, the user opens a detail screen and comes back, and onResume sets pageNumber to 1 and asks for page 1. Suppose the page-3 answer lands first. It sees pageNumber == 1, clears the list, bumps the counter to 2 and inserts the page-3 rows. Then the page-1 answer lands. It sees 2, does not clear, bumps to 3 and appends page 1 after page 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again while page 2 is never shown.

The second case is load-more during a reload. After a pull-to-refresh or a successful cancel, pageNumber is already 1 while the reload is in flight. If the user drags up at the bottom, onLoadMore calls loadServices(true), which requests page 1 a second time. The reload answer clears the list, adds page 1 and moves the counter to 2. The load-more answer then appends page 1 again and moves the counter to 3. The user sees every first-page order twice, and page 2 is skipped on the next load-more. A stale short page can also switch load-more off for a list that still has more rows.

There is a smaller problem in the same block. pageNumber++ and the page-1 clear both run before the body is parsed. If service_list is missing or one element fails to map to ServiceOrder, the exception is only printed. By then the old rows are gone, or only some of the new ones were added, and the counter has moved past a page that never arrived.

One fix is to cancel earlier requests whenever a reload starts. The file already tags every call with the fragment and uses OkHttpUtils.getInstance().cancelTag(this) in onDestroy. But that tag is shared with the cancel and order-lookup calls, so cancelling by it would also drop a pending cancellation or payment lookup. A cancelled call would probably also come back through onError and show the failure toast. Giving the list calls their own tag object is possible, but it still leaves the arrival-order decisions inside handleResponse. So I would rather make the response itself know what it answers.

Each call to loadServices will capture two values as final locals when the request is built. The first is the page it asks for. The second is a reload generation held in a new field that every full reload increments. When an answer comes back and its generation no longer matches the field, it belongs to a list that has since been thrown away, and it is dropped. A matching answer clears the rows only if its own captured page is 1, and it sets pageNumber to that page plus one instead of incrementing. Because of this, two answers of the same generation can no longer move the counter twice for one page.

Dropping a stale answer still has to close its spinner. A stale load-more closes the load-more indicator, because no one else will. A stale reload does not call finishRefreshing. A newer reload is by definition in flight, and its own answer or error finishes the refresh indicator. Closing it early would hide the spinner of a pull that is still loading. The same check runs in onError, so a stale failure closes its indicator the same way and shows no "请求失败！" toast about a list the user is no longer looking at.

The generation check alone does not stop the second case, because a load-more issued during a reload shares that reload's generation. So I also keep a flag that is true from the start of a reload until that reload's own answer or error arrives. onLoadMore refuses to request while it is set. It calls finishLoadmore on the layout it is given and returns, and the user can pull again a moment later with the correct page number. A current non-load-more answer clears the flag, whether it succeeds or fails. A load-more can never belong to the current generation while the flag is set, so only the reload can clear it.

The three copies of the reset sequence now need to bump the generation and set the flag as well. Keeping them in three places would invite one of them to drift. So onResume, the refresh listener and the cancel success path will all call one private method. That method re-enables load-more, sets pageNumber to 1, increments the generation, sets the flag and calls loadServices(false). The onResume javadoc still describes what happens, and the cancelService javadoc's reload from page 1 still holds. The comments on the listener, the pageNumber field, loadServices and the class header mention the old arrival-time rule, so they change to describe the captured page and the dropped stale answers.

For the parse problem, rows are collected into a local list inside the try. Only once the whole array has been read does the code clear services, add everything, set the counter and possibly disable load-more. Then it calls notifyDataSetChanged. A parse failure leaves the rows, pageNumber and load-more state as they were, and still finishes the indicator. The services instance itself is never replaced, because the adapter holds the same list. The success path still clears only after data arrives, so old rows stay visible during a reload.

Now the two examples under the new rules. In the first, the page-3 load-more carries generation g, and onResume moves the field to g+1 and requests page 1 with g+1. The page-3 answer arrives, sees g against g+1, closes the load-more indicator and is ignored. The page-1 answer matches, clears the list, shows page 1 and sets pageNumber to 2. In the second, the drag-up during the pending reload finds the flag set and sends nothing. The reload answer shows page 1, clears the flag and leaves pageNumber at 2, so the next drag asks for page 2.

Some things stay as they are. The request parameters are unchanged: page, per_page and the service_status filter for positive tabs. The error and status toasts are unchanged, the cancel and order-lookup requests are unchanged, and so is onDestroy. Tab 0 still lists every order, and the tab index that MyRepairActivity passes under INDEX_KEY reaches serviceStatus exactly as before.

A test should drive the callbacks in a chosen order against a fake server. It should answer a load-more after a newer reload and assert that the rows equal page 1 alone and that pageNumber is 2. It should trigger load-more while a reload is pending and assert that no request is sent and that finishLoadmore is called. It should answer with a body lacking service_list and assert that the rows and pageNumber are unchanged. A stale error should produce no toast and leave the refresh indicator running until the current reload finishes.

@@ -2,9 +2,10 @@
  * Shows one tab's repair orders in a pull-to-refresh list and sends row actions to the detail,
  * cancel, pay and evaluate flows. The tab index arrives as the INDEX_KEY argument and becomes
  * serviceStatus, which filters every list request except on tab 0. The refresh, load-more and
- * cancel paths share pageNumber and services. Resetting to page 1 and calling loadServices(false)
- * replaces the list, while loadServices(true) appends the next page. Every request is tagged with
- * the fragment, so onDestroy can cancel any still in flight.
+ * cancel paths share pageNumber and services. A full reload starts over at page 1 and replaces the
+ * list, while loadServices(true) appends the next page. Each list request remembers the page it
+ * asked for and the reload it belongs to, so answers that arrive after a newer reload are dropped.
+ * Every request is tagged with the fragment, so onDestroy can cancel any still in flight.
  */
 package com.yzq.rent.fragment;
 
@@ -54,10 +55,20 @@
     public static final String INDEX_KEY = "intent_int_index";
 
     /**
-     * Next page to request, starting at 1. A successful list response advances it by one, and
-     * every full reload sets it back to 1 first.
+     * Next page to request, starting at 1. A successful current list response sets it to the page
+     * after the one that response asked for, and every full reload sets it back to 1 first.
      */
     private int pageNumber = 1;
+    /**
+     * Incremented by every full reload. A list response is applied only while it still carries
+     * the current value, so answers to requests made before the latest reload are ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a full reload until that reload's own response or error arrives.
+     * Load-more is refused meanwhile, because pageNumber is back at 1 and would fetch page 1 again.
+     */
+    private boolean reloading = false;
     private int serviceStatus = 0;
     private TwinklingRefreshLayout refreshLayout;
     private ListView listView;
@@ -106,8 +117,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadServices();
+    }
+
+    /**
+     * Starts over at page 1: re-enables load-more, which a short last page may have turned off,
+     * and marks every list request already in flight as stale so its answer is ignored.
+     */
+    private void reloadServices() {
         refreshLayout.setEnableLoadmore(true);
         pageNumber = 1;
+        listGeneration++;
+        reloading = true;
         loadServices(false);
     }
 
@@ -122,15 +143,18 @@
         refreshLayout.setOnRefreshListener(new com.lcodecore.tkrefreshlayout.RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Same reset as onResume: re-enable load-more and start over at page 1, so the
-                // response clears the list.
-                refreshLayout.setEnableLoadmore(true);
-                pageNumber = 1;
-                loadServices(false);
+                // Same reset as onResume: start over at page 1, so the response clears the list.
+                reloadServices();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // While a full reload is pending pageNumber is 1 again, so a load-more now would
+                // append page 1 a second time. It is refused and its indicator closed.
+                if (reloading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // pageNumber is not reset here, so the request fetches the page after the last one
                 // loaded and its rows are appended.
                 loadServices(true);
@@ -172,14 +196,18 @@
     }
 
     /**
-     * Requests page pageNumber with ApiUrls.PAGE_SIZE rows. loadMore only decides which refresh
-     * indicator is finished. Whether rows replace or append depends on pageNumber being 1 when the
-     * response arrives.
+     * Requests page pageNumber with ApiUrls.PAGE_SIZE rows. The page and the reload generation are
+     * captured when the request is built. An answer whose generation is no longer current is
+     * dropped; otherwise its rows replace the list when the captured page is 1 and are appended
+     * for any later page. loadMore decides which refresh indicator is finished.
      */
     private void loadServices(final boolean loadMore) {
         final Gson gson = new GsonBuilder().create();
+        // Captured now, because pageNumber and listGeneration may change before the answer.
+        final int requestPage = pageNumber;
+        final int requestGeneration = listGeneration;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + pageNumber);
+        params.put("page", "" + requestPage);
         params.put("per_page", "" + ApiUrls.PAGE_SIZE);
 
         // 第一个标签为全部工单，其余按状态筛选
@@ -198,8 +226,35 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (requestGeneration != listGeneration) {
+                            dropStale();
+                            return;
+                        }
+                        if (!loadMore) {
+                            reloading = false;
+                        }
                         showToast("请求失败！");
-                        // Only the indicator that started this request is stopped.
+                        finishIndicator();
+                    }
+
+                    @Override
+                    public void onResponse(Object response, int id) {
+                        handleResponse((String) response, id);
+                    }
+
+                    /**
+                     * A newer reload owns the list now. A stale load-more still closes its own
+                     * indicator; a stale reload leaves the refresh indicator to the newer reload,
+                     * whose answer or error finishes it.
+                     */
+                    private void dropStale() {
+                        if (loadMore) {
+                            refreshLayout.finishLoadmore();
+                        }
+                    }
+
+                    // Only the indicator that started this request is stopped.
+                    private void finishIndicator() {
                         if (loadMore) {
                             refreshLayout.finishLoadmore();
                         } else {
@@ -207,55 +262,57 @@
                         }
                     }
 
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        handleResponse((String) response, id);
-                    }
-
                     public void handleResponse(String response, int id) {
+                        if (requestGeneration != listGeneration) {
+                            dropStale();
+                            return;
+                        }
+                        if (!loadMore) {
+                            reloading = false;
+                        }
                         // The body is parsed twice: first into BaseResponse for status and
                         // message, then as a JSONObject to read service_list.
                         BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
                         if (baseResponse.getStatus() == 200) {
-                            // Clearing only on page 1 makes a refresh replace the rows while later
-                            // pages append. Clearing here, rather than before the request, keeps
-                            // the old rows visible until new data arrives.
-                            if (pageNumber == 1) {
-                                services.clear();
-                            }
-                            // Advanced after every 200 status, so the next load-more asks for the
-                            // following page; after page 1 it becomes 2.
-                            pageNumber++;
-
+                            // Rows are collected apart from services first, so a body whose
+                            // service_list cannot be read leaves the shown rows and pageNumber
+                            // as they were.
+                            List<ServiceOrder> received = new ArrayList<>();
+                            boolean parsed = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONArray servicesArray = jsonObject.getJSONArray("service_list");
                                 for (int i = 0; i < servicesArray.length(); i++) {
                                     ServiceOrder service = gson.fromJson(servicesArray.getString(i), ServiceOrder.class);
-                                    services.add(service);
+                                    received.add(service);
                                 }
+                                parsed = true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (parsed) {
+                                // Clearing only for page 1 makes a reload replace the rows while
+                                // later pages append. Clearing here, rather than before the
+                                // request, keeps the old rows visible until new data arrives.
+                                if (requestPage == 1) {
+                                    services.clear();
+                                }
+                                services.addAll(received);
+                                // The next load-more asks for the page after the one this answer
+                                // carried; after page 1 it is 2.
+                                pageNumber = requestPage + 1;
                                 // A page shorter than PAGE_SIZE means no more rows. For example,
                                 // if PAGE_SIZE were 10 and 7 items came back, load-more stays off
                                 // until a reset re-enables it.
-                                if (servicesArray.length() < ApiUrls.PAGE_SIZE) {
+                                if (received.size() < ApiUrls.PAGE_SIZE) {
                                     refreshLayout.setEnableLoadmore(false);
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                adapter.notifyDataSetChanged();
                             }
-                            adapter.notifyDataSetChanged();
-                            if (loadMore) {
-                                refreshLayout.finishLoadmore();
-                            } else {
-                                refreshLayout.finishRefreshing();
-                            }
+                            finishIndicator();
                         } else {
                             showToast(baseResponse.getMessage());
-                            if (loadMore) {
-                                refreshLayout.finishLoadmore();
-                            } else {
-                                refreshLayout.finishRefreshing();
-                            }
+                            finishIndicator();
                         }
                     }
                 });
@@ -294,9 +351,7 @@
                         if (baseResponse.getStatus() == 200) {
                             showToast("维修申请已取消!");
                             // Same reset sequence as a pull-to-refresh.
-                            refreshLayout.setEnableLoadmore(true);
-                            pageNumber = 1;
-                            loadServices(false);
+                            reloadServices();
                         } else {
                             showToast(baseResponse.getMessage());
                         }
